The stock listing shows an available quantity on every row but never says what those rows add up to. Someone who narrows the list to one supplier or location still has to sum the column by hand to learn how much is on hand. Please show the total available quantity of the listed products under the table, in every screen layout, and keep it in step whenever the list reloads. Products are counted in different units, so each unit needs its own figure. Products with no recorded quantity must not spoil the total.

The screen puts three things into vbxMain: the header, the filter area in hbxContent and the table tblStock. That holds for the desktop branch and for both orientation callbacks, and the table is the last child each time. Nothing on the screen looks at the rows as a set. refresh asks stockList for an ObservableList, hands it to tblStock and restores the selected index, so a person who wants the stock on hand for a filtered list has to add up the quantity column by eye.

The first question is what a total means here. Each row carries its own uom next to its qty, so one grand total would add pieces to boxes and give a number nobody can use. I want one sum per unit name, joined into a single line. For rows of 24 Pcs, 6.5 Pcs and 3 Box, the screen today shows only those three rows. With the new label it also shows 30.5 Pcs, 3 Box after the translated heading. A single figure of 33.5 would be worse than none.

The second question is where to sum. refresh could walk the finished list, but that leans on getters of StockModel that I would have to check first. stockList already has uom and qty as plain locals at the moment it builds each model, so that is the natural spot. I pass a map in from refresh and merge into it right after list.add. The method is private, so the extra parameter reaches nobody else. Returning a pair or keeping the map in a field would also work, but a field would hold stale state between reloads, while a fresh map per refresh cannot.

A separate SUM query with GROUP BY is the other obvious route. I reject it because it would have to repeat every filter and the unit choice, and the two queries could drift apart or see different data. Summing the rows that are being listed means the figure always describes exactly what is in the table.

Missing quantities need care. The comment on clmQTY says the column holds Double.NaN for products whose qty is NULL, and NaN plus anything is NaN. Take a 24 Pcs row followed by a Pcs row with no quantity: a plain sum gives NaN Pcs, while the finite check leaves 24 Pcs. I use Double.isFinite rather than just a NaN test because size also goes into the model beside qty, and the quantity is probably divided by it in base-unit mode, so a zero size would give infinity and swallow the sum in the same way. Such rows stay in the table as they are now; they only stay out of the total.

Zero and negative quantities are finite, so they do count. If the list includes a product at -4 Pcs beside one at 24 Pcs, the line reads 20 Pcs, which agrees with the rows on display. I do not want to clamp or skip negatives, because then the figure would no longer match the column a user might check it against.

An empty result leaves the map empty, and an empty label would look broken, so the text falls back to a plain 0. The same happens if every listed row lacks a quantity. On an SQLException stockList returns the rows read so far, and because the merge comes after list.add, the total covers those same rows and nothing more.

For order I choose a LinkedHashMap, so units appear in the order in which the rows first mention them and the line does not shuffle between reloads of the same data. For format I choose a DecimalFormat with grouping and at most two decimals. That shows 30.5 and not 30.50, and it hides the binary noise that summing doubles can leave, such as 0.1 plus 0.2. The cost is that a total of many small fractions is rounded on display, which is fine for a summary line. The heading reuses the translation key avail_qty, so no new text has to go into the language resources.

The label goes after tblStock in all three layouts, so the header, filters and table keep their positions. It is one instance created once, like the other controls, so a rotation moves it into the rebuilt vbxMain with its text intact. Wrapping is on, because a listing with many units could otherwise run past the edge of a narrow screen. Sitting outside hbxContent also means the total stays in view when the filter area is hidden.

There is one access concern. The permission helper probably hides the table for users who may not view stock, and a total left on screen would then give away what the table hides. Binding the label's visibility to that of tblStock closes this, and binding managed to visible stops a hidden label from taking up space. If a user hides just the quantity column through the table menu, the total remains; I accept that, since it is a summary of the listed products and not part of the column.

Setting the text inside refresh gives the right timing for free, because every path that reloads the rows through that method updates the total in the same call. The Navbar and the keyboard shortcuts only construct StockDetail with a model and add getView to a container, and neither of those changes for them.

Tests should pin down the grouping with two units, including a fractional quantity, and check that a product with a NULL quantity leaves its unit's figure intact. They should also narrow the list with a filter, call refresh and see the line change, and see 0 when nothing matches. A last check worth having is that the label follows tblStock when the table is made invisible.

@@ -38,8 +38,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,6 +155,11 @@
      * Holds Double.NaN for products whose qty column is NULL, so it can differ from a real zero.
      */
     private TableColumn<StockModel, Double> clmQTY;
+    /**
+     * Total available quantity of the listed rows, one figure per unit, shown under the table and
+     * set by refresh.
+     */
+    private Label lblTotalQty;
     //  -----------------------------------------------------------
     //  UI Components ::: END
     //  -----------------------------------------------------------
@@ -236,6 +244,13 @@
         tblStock.setTableMenuButtonVisible(true);
 
         VBox.setVgrow(tblStock, Priority.ALWAYS);
+
+        lblTotalQty = new Label();
+        // A listing with many units can need more than one line on a narrow screen.
+        lblTotalQty.setWrapText(true);
+        // The total follows the table, so it never shows stock figures while the table is hidden.
+        lblTotalQty.visibleProperty().bind(tblStock.visibleProperty());
+        lblTotalQty.managedProperty().bind(lblTotalQty.visibleProperty());
 
         //  -----------------------------------------------------------
         //  Table columns ::: START
@@ -279,7 +294,7 @@
             hbxContent.getChildren().addAll(btnClose, txtSearchByBarcode, txtSearchByProductName, txtSearchSupplier,
                     txtSearchLocation, cbxSearchByProductUom, hbxCheckBox);
 
-            vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblStock);
+            vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblStock, lblTotalQty);
         } else {
             // The shorter expiry label is used only outside desktop, where the button row is
             // narrower.
@@ -321,7 +336,7 @@
                 // one row next to the checkbox box.
                 hbxContent.getChildren().addAll(hbxSearchBy, hbxCheckBox);
 
-                vbxMain.getChildren().addAll(this.hbxHeader, hbxContent, tblStock);
+                vbxMain.getChildren().addAll(this.hbxHeader, hbxContent, tblStock, lblTotalQty);
             }, () -> {
                 //Stacked layout
                 vbxMain.getChildren().clear();
@@ -359,7 +374,7 @@
                 // then the checkbox.
                 hbxContent.getChildren().addAll(hbxButtons, hbxSearchBy, hbxSearchBy1, hbxCheckBox);
 
-                vbxMain.getChildren().addAll(this.hbxHeader, hbxContent, tblStock);
+                vbxMain.getChildren().addAll(this.hbxHeader, hbxContent, tblStock, lblTotalQty);
             });
         }
         //  Back Pane ::: START
@@ -532,17 +547,40 @@
         Func fn = new Func(model);
         int tableRow = tblStock.getSelectionModel().getSelectedIndex();
 
-        ObservableList<StockModel> list = stockList();
+        // A new map for every reload, in the order in which the rows first mention each unit.
+        Map<String, Double> totals = new LinkedHashMap<>();
+        ObservableList<StockModel> list = stockList(totals);
         tblStock.setItems(list);
+        lblTotalQty.setText(totalQtyText(totals));
         fn.selectTableRow(tblStock, tableRow);
     }
 
     /**
+     * Joins the totals into one line, labelled with the heading of clmQTY, for example
+     * "30.5 Pcs, 3 Box" after the heading. Without any total the figure is a plain 0.
+     */
+    private String totalQtyText(Map<String, Double> totals) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(format.format(total.getValue())).append(" ").append(total.getKey());
+        }
+        if (text.length() == 0) {
+            text.append(format.format(0));
+        }
+        return hTrans.trans("avail_qty") + " : " + text;
+    }
+
+    /**
      * Builds the query text from the current filters, runs it and maps each row to a StockModel.
+     * The quantity of each listed row is also added to totals under the name of its unit.
      * On SQLException it logs and returns the rows read so far, which may be an empty list but
-     * never null.
-     */
-    private ObservableList<StockModel> stockList() {
+     * never null; totals then covers those same rows.
+     */
+    private ObservableList<StockModel> stockList(Map<String, Double> totals) {
         ObservableList<StockModel> list = FXCollections.observableArrayList();
         ReturnValue rv = new ReturnValue();
         SQL sql = new SQL(model);
@@ -627,6 +665,12 @@
                         subCategory, uom, size, qty, lowQty, settingQty);
 
                 list.add(productViewModel);
+
+                // One NaN or infinite qty would swallow the whole sum of its unit, so such rows
+                // are listed but not counted.
+                if (Double.isFinite(qty)) {
+                    totals.merge(uom, qty, Double::sum);
+                }
             }
         } catch (SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
